Only some of the dispatcher's kinds can be built with a constructor that checks argument types. The app's own screens, the navigation content (kind 3), the digital human pager (kind 7), the account position detail binding (kind 8) and the prompt reference entries (kind 15), can only be built through the untyped six-argument form. There, a value in the wrong slot or a mistyped kind number compiles and only fails with a ClassCastException when the content is invoked. These four kinds should get the same compile-time checked construction that kinds 1, 2, 11, 12, 13 and 17 already have. Existing callers must keep working.

The dispatcher stores five untyped slots and a kind. `invoke` switches on the kind, casts each slot to the type that kind's target expects and makes the call. Typed constructors exist for kinds 1, 2, 11, 12, 13 and 17. Each one fixes the kind and puts every argument into the slot its branch reads. Every other kind has to go through the generic constructor, which takes five `Object` values and an `int`. Its javadoc says so directly, and it lists kinds 0, 3 through 10, 14, 15 and 16 as reachable only that way.

Among those untyped kinds, four call into the application's own code rather than into a library: kind 3 calls `CommonActivityKt.navigationContent`, kind 7 calls `DigitalHumanDetailDialogKt.digitalHumanPagerContent`, kind 8 calls `ExtensionKt$dialogAccountPosition$1$1$14.bindPositionDetail`, and kind 15 calls `TextImageCustomPersonScreenKt.promptReferenceEntries`. These are the ones a maintainer of this app is most likely to build by hand, and they gain the most from the compiler checking the arguments. The library-backed kinds (the date pickers, list item, theme, search bar, three-pane scaffold, menu) are tied to fixed signatures of those libraries. They can stay on the generic path for now.

The weakness is the one the class header describes: a slot with the wrong type only fails when `invoke` runs. Take kind 7 built generically with the pager state and the list swapped, `new OralCreationComposeDispatcher(pagerState, "id", listState, scope, items, 7)`. It compiles. At composition the cast `(List) first` throws a ClassCastException because a `PagerState` is not a `List`. With a constructor typed `(List, String, LazyListState, CoroutineScope, PagerState)`, the same swap is a compile error. A second example is kind 15 with its two callbacks swapped. Slot three has to hold a `Function1` and slot four a `Function0`. Passing a Kotlin lambda that implements only `Function0` into third compiles under the generic form, and then fails at the `(Function1) third` cast. The typed constructor rejects it at compile time.

A wrong kind number is a separate hazard. Passing 17 or any number above 16 sends the call to the default `TimePickerDialogKt.k` branch, and the comment at the switch says so. A typed constructor fixes the kind, so a caller who means "navigation content" cannot end up in the time picker branch by mistyping 3.

I add one constructor per kind, following the existing typed constructors: a short javadoc saying which kind it fixes and where the values land, then plain field assignments. For all four kinds the branch in `invoke` reads the slots in storage order, first through fifth. So unlike kinds 2, 11, 12 and 13, no reordering is needed, and each parameter goes straight into the slot of the same position. The javadocs say this, so nobody goes looking for a hidden permutation.

Kind 8 needs its own note. Its branch casts `obj` and `obj2` to a `DialogAccountPositionDetailBinding` and a `BottomSheetDialog`, not a `Composer` and an `int`. Its slots hold two `DialogAccountPositionBinding` values (first and third), a `LifecycleOwner`, a `BottomSheetDialog` and a `CopywritingRp`. The typed constructor takes exactly those. Its javadoc repeats that the invoke arguments are different for this kind. I also extend the comment at case 8 to point to the constructor. That comment already explains the odd invoke arguments, and it is where someone debugging the branch will look.

I choose constructors rather than static factory methods. The file already uses overloaded constructors as the way to fix a kind, and a second style would make the class harder to read. Overload resolution is the thing to check. The new first parameter types are `NavigationState`, `List`, `DialogAccountPositionBinding` and `TextImageReferenceMode`. None of these is `Modifier`, `OralTextStyle`, `Function2`, `TaskPreviewItf` or `MutableState`, which are the first types of the existing five-argument constructors. So a call with typed, non-null arguments resolves to exactly one of them. The generic constructor has six parameters and is never a candidate for a five-argument call.

The remaining risk is a call that passes bare `null` literals in every position to one of the existing typed constructors. Adding overloads could make such a call ambiguous. That is probably not something any caller writes, because each of those constructors exists to name concrete arguments. It is still worth searching for before merging.

I leave the generic constructor unchanged in signature and behaviour, because existing callers for kinds 3, 7, 8 and 15 most likely use it today. Nothing forces them to switch. Those calls still compile and `invoke` still dispatches them the same way. Only its javadoc changes: the list of kinds with no typed constructor becomes 0, 4, 5, 6, 9, 10, 14 and 16, and it now mentions the four kinds that can use either form. If the javadoc still named 3, 7, 8 and 15 as generic-only, it would be false.

The class header needs the same correction. It currently ends by saying a wrongly typed slot fails only when invoke runs, which reads as true of every kind. I replace that sentence with one that lists the kinds with typed constructors and limits the late failure to the generic form. The switch comment about kinds outside 0 to 16 and the one constructor that sets 17 stays accurate, since none of the new constructors uses 17 or any value outside that range.

Null handling does not change. A typed constructor accepts `null` wherever the parameter type does, and a cast of `null` succeeds in `invoke`. So a null slot reaches the target call exactly as it would through the generic form. I add no null or instance checks. The purpose is compile-time typing, and adding runtime checks would change behaviour for existing generic callers.

Each new constructor is exercised the same way. Construct with distinct values and assert that `kind` is 3, 7, 8 or 15 and that `first` through `fifth` hold the arguments in parameter order. For kind 8, also assert that `first` and `third` keep their two distinct bindings rather than collapsing to one. A second test should pin down that the generic constructor, given the same five values and the matching kind, produces fields equal to the typed one. That shows the two paths can be swapped for these kinds.

Invoking kinds 3, 7 and 15 needs a composition, so those tests belong with the screens' own UI tests. The field-level assertions are enough to lock in that each slot lands where its branch reads it.

Taken together, the class header, the kind 3 constructor after the kind 1 constructor, the case 8 comment, the kind 7 and kind 8 constructors after the kind 13 constructor, the generic constructor's javadoc and the kind 15 constructor at the end all serve one purpose: compile-time checked construction for the four app-owned kinds. No switch branch, slot type or call order changes.

@@ -4,7 +4,9 @@
  * invoke time. Each constructor fills the five slots and fixes kind, and invoke casts the slots
  * back and passes them on, sometimes in a different order than the slot names suggest. Kind 8
  * differs: its two invoke arguments are a detail binding and a bottom sheet dialog, not a Composer
- * and an int. A slot filled with the wrong type fails only when invoke runs.
+ * and an int. Kinds 1, 2, 3, 7, 8, 11, 12, 13, 15 and 17 have typed constructors that check
+ * argument types at compile time; for the remaining kinds, built through the generic constructor,
+ * a slot filled with the wrong type fails only when invoke runs.
  */
 package unnamed;
 
@@ -108,6 +110,19 @@
         this.fifth = softwareKeyboardController;
     }
 
+    /**
+     * Fixes kind 3. Case 3 reads the slots in storage order, so the navigation state, callback,
+     * shared transition scope, navigator and content go into first through fifth as given.
+     */
+    public OralCreationComposeDispatcher(NavigationState navigationState, Function1 function1, SharedTransitionScope sharedTransitionScope, Navigator navigator, Function2 function2) {
+        this.kind = 3;
+        this.first = navigationState;
+        this.second = function1;
+        this.third = sharedTransitionScope;
+        this.fourth = navigator;
+        this.fifth = function2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -142,7 +157,8 @@
             case 8:
                 // Here obj and obj2 are cast to a DialogAccountPositionDetailBinding and a
                 // BottomSheetDialog, so this kind must be invoked with those rather than a
-                // Composer and an int; first and third are both position bindings.
+                // Composer and an int; first and third are both position bindings. The kind 8
+                // constructor fills the slots in this order.
                 return ExtensionKt$dialogAccountPosition$1$1$14.bindPositionDetail((DialogAccountPositionBinding) first, (LifecycleOwner) second, (DialogAccountPositionBinding) third, (BottomSheetDialog) fourth, (CopywritingRp) fifth, (DialogAccountPositionDetailBinding) obj, (BottomSheetDialog) obj2);
             case 9:
                 return ListItemKt.m((Function2) first, (Function2) second, (Function2) third, (Function2) fourth, (Function2) fifth, (Composer) obj, ((Integer) obj2).intValue());
@@ -201,6 +217,33 @@
     }
 
     /**
+     * Fixes kind 7. Case 7 reads the slots in storage order: the items, the selected id, the list
+     * state, the coroutine scope and the pager state.
+     */
+    public OralCreationComposeDispatcher(List list, String str, LazyListState lazyListState, CoroutineScope coroutineScope, PagerState pagerState) {
+        this.kind = 7;
+        this.first = list;
+        this.second = str;
+        this.third = lazyListState;
+        this.fourth = coroutineScope;
+        this.fifth = pagerState;
+    }
+
+    /**
+     * Fixes kind 8, storing the slots in the order case 8 reads them. Unlike the other kinds, a
+     * dispatcher built here must be invoked with a DialogAccountPositionDetailBinding and a
+     * BottomSheetDialog instead of a Composer and an int.
+     */
+    public OralCreationComposeDispatcher(DialogAccountPositionBinding dialogAccountPositionBinding, LifecycleOwner lifecycleOwner, DialogAccountPositionBinding otherBinding, BottomSheetDialog bottomSheetDialog, CopywritingRp copywritingRp) {
+        this.kind = 8;
+        this.first = dialogAccountPositionBinding;
+        this.second = lifecycleOwner;
+        this.third = otherBinding;
+        this.fourth = bottomSheetDialog;
+        this.fifth = copywritingRp;
+    }
+
+    /**
      * Sets kind 17, which has no case of its own, so invoke uses the default time picker branch;
      * the Function3 is kept in fifth, which that branch passes second.
      */
@@ -214,9 +257,10 @@
     }
 
     /**
-     * Generic form, with kind as the last parameter. Kinds 0, 3 through 10, 14, 15 and 16 have no
+     * Generic form, with kind as the last parameter. Kinds 0, 4, 5, 6, 9, 10, 14 and 16 have no
      * typed constructor, so they can only be built this way, and the caller must match each slot
-     * to that kind's casts.
+     * to that kind's casts. Kinds 3, 7, 8 and 15 may still be built here, but their typed
+     * constructors catch misplaced arguments at compile time.
      */
     public OralCreationComposeDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.kind = i;
@@ -252,4 +296,17 @@
         this.fourth = otherState;
         this.fifth = oralCreationRp;
     }
+
+    /**
+     * Fixes kind 15. Case 15 reads the slots in storage order, so the reference mode, state,
+     * one-argument callback, no-argument callback and lookahead scope go into first through fifth.
+     */
+    public OralCreationComposeDispatcher(TextImageReferenceMode textImageReferenceMode, TextImageCustomPersonState textImageCustomPersonState, Function1 function1, Function0 function0, LookaheadScope lookaheadScope) {
+        this.kind = 15;
+        this.first = textImageReferenceMode;
+        this.second = textImageCustomPersonState;
+        this.third = function1;
+        this.fourth = function0;
+        this.fifth = lookaheadScope;
+    }
 }
